The deal search tests start every scenario by tapping a suggestion, so a first search made only with the keyboard's search key is never checked. Tapping an entry under "Recent searches" to search again is not covered either, while tapping a popular search is. Nothing checks that a repeated term moves to the front of the history without being listed twice. These are the everyday ways people search again, so regressions there would go unnoticed. The suite should cover a first search sent by the search key, a recent search tapped to search again, and a term typed again.

The class drives the deal search end to end. Each scenario but the last begins with searchFromDeals(word, suggestion). That helper launches the app, opens the Deals tab's search bar, types the word into the first input and then always calls driver.tap(suggestion). The caller therefore has to know which suggestion the typed word brings up. No test can begin with a search sent straight from the keyboard. The first test does use driver.submit(input()), but only for a later search made from the results page's toolbar, never for the first one.

The recent searches are covered only partly. The first test checks that the history is newest first after "volt" and then "tripod", and that a popular search searches at once and goes to index 0. The clearing test checks the confirm dialog. Nobody taps an entry of the "Recent searches" section. Nobody checks what happens to the history when a term that is already there is searched again. Those are the two rules a user meets most when searching again. The order on screen is only checked against the section heading, never between two entries.

The need comes from the helper's single path and from repetition. Every search after the first is written out by hand in the test body, by tapping "Toolbar #toolbar", typing, and then submitting or tapping an entry. Adding more cases that search several times would copy those steps again and again.

I want searchFromDeals to take a null suggestion to mean "submit what was typed". I could add a second method with one parameter instead. But the helper's comment already explains that the caller picks the suggestion. Letting that argument be absent keeps one entry point, and every call that passes a suggestion today does exactly what it does now. The branch calls driver.submit(input()), the same call the first test uses for the keyboard's search key. The assertion that the results page is current stays after both branches. The comment on the helper says "its first suggestion", which was never quite true because the caller names the suggestion, so I mend it together with the new null case.

I also want a searchAgain(word) helper for the results page. It taps the toolbar, checks that the search input page opened, types, submits and checks that the results page is back. I considered rewriting the existing tests to use it, but that would be an unrelated tidy-up and could blur what they check. Only the new tests use it. The existing scenarios keep their explicit steps and assertions.

The first new test, firstSearchByTheSearchKey, calls searchFromDeals("tripod", null). Under the present code there is no way to write it: passing null would reach driver.tap(null), and the test would depend on whatever the driver does with a null selector. With the new branch the word is submitted. searched() must give "tripod", and recentSearches().get(0) must be "tripod". It then reopens the search page and empties the box, and checks that the section "Recent searches" shows the entry as "\"tripod\"". That confirms the keyboard path records history the same way a tapped suggestion does.

I do not assert the size of the history there. The clearing test checks only index 0 of the history after one search. But DealDependencies.getInstance() is a singleton, and whether each new AppDriver resets it still has to be checked, so an exact size would be a fragile claim. Checking index 0 and the screen is enough for the point.

The second new test is about tapping a recent search. It searches "volt" through "Voltline Electronics", then searchAgain("tripod"), then opens the search page with nothing typed. The screen must contain both entries, and "\"tripod\"" must come before "\"Voltline Electronics\"". I check contains for both before comparing indexOf. If an entry were missing, indexOf would give -1, and a -1 on the left would satisfy the comparison for the wrong reason. Then it taps "Voltline Electronics" by its text, the way searchFromDeals taps a suggestion. After that searched() must be "Voltline Electronics". The first two history entries must be exactly "Voltline Electronics" then "tripod". Collections.frequency of "Voltline Electronics" in the history must be 1.

With the values: before the tap the history starts [tripod, Voltline Electronics]. After the tap the test expects it to start [Voltline Electronics, tripod], with the tapped term listed once. If the app just prepended, the list would start [Voltline Electronics, tripod, Voltline Electronics]. subList(0, 2) alone would pass on that, which is why the frequency check is needed.

The third new test covers typing a term again rather than tapping it. It uses searchFromDeals("tripod", null), searchAgain("earbuds") and then searchAgain("tripod"). The expected history starts [tripod, earbuds], and "tripod" occurs once. This is a separate path from the tap. One goes through the submit of the input and the other through the recent entry's click, and either could record history differently.

The frequency check needs java.util.Collections, so the imports gain it next to Arrays and List. No other library is needed. AppDriver's tap, type, submit, current and describe are used exactly as the file already uses them.

The header comment at the top and the class Javadoc both list what this class covers and how its helpers work. I add a sentence to the header about searchFromDeals' two ways and about searchAgain. The Javadoc gains the new rules: a first search by the search key alone, and a repeated search coming first and kept once. The rest of both comments, about the network toggle and the guest screens, stays true as it is.

Edge cases: searchAgain asserts the search input page before typing. If the toolbar tap ever failed to open it, input() would not fall back to some input on the results page. The null branch must not run driver.tap at all. Passing "" is a different case. It still taps, as today, and is not treated as absent, so the empty-text submit in the failure test is untouched. No existing assertion is loosened or dropped, and every existing call keeps its two non-null arguments.

@@ -1,7 +1,9 @@
 /*
  * Searches the deals through the Deals tab's search bar, using the helper searchFromDeals() and
- * the result page's toolbar. The result page's title, read by searched(), holds the words that
- * were searched. The recent searches are read straight from the deal tracker's history in
+ * the result page's toolbar. searchFromDeals() taps the given suggestion, or submits the typed
+ * word when given none; searchAgain() submits another word from the results page. The result
+ * page's title, read by searched(), holds the words that were searched. The recent searches are
+ * read straight from the deal tracker's history in
  * DealDependencies, with the newest entry first. Inputs are found in the describe() dump by their
  * bracketed number. The failure case turns off the driver's network before searching and turns it
  * back on before "Refresh". The last test needs no sign-in, so it covers the favourites and
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.feature.deal.page.di.DealDependencies;
@@ -40,7 +43,9 @@
  * Searching the deals from the Deals tab: the search page with suggestions, popular searches and
  * recent searches (job 42), and the results in store, deal and product tabs (job 43); then the
  * rules they rest on: clearing the recent searches asks first, an empty search does nothing, one
- * that finds nothing lists nothing, and one that fails offers to try again. The catalogue is the
+ * that finds nothing lists nothing, and one that fails offers to try again; a first search can go
+ * by the keyboard's search key alone, and a search made again, by a tapped recent search or by
+ * typing, comes first in the recent searches and is kept there once. The catalogue is the
  * stand-in server's (stubs/server/.../deals). Also here, as no test of this class signs in: a
  * guest who opens the favourite stores or the visit history (MyStoresTest) is asked to sign in.
  */
@@ -83,8 +88,8 @@
     }
 
     /**
-     * From the launcher to the results for the word, through the Deals tab's search bar and its
-     * first suggestion.
+     * From the launcher to the results for the word, through the Deals tab's search bar: by the
+     * suggestion given, or by the keyboard's search key when the suggestion is null.
      */
     private void searchFromDeals(String word, String suggestion) {
         driver.launch();
@@ -93,9 +98,28 @@
         driver.tap("Add a package");
         driver.tap("Search deals, stores and products");
         driver.type(input(), word);
-        // Taps the suggestion by its text. That is why the caller passes a suggestion the typed
-        // word is known to bring up.
-        driver.tap(suggestion);
+        if (suggestion == null) {
+            // No suggestion to tap: submits the typed word as the keyboard's search key would, so
+            // the first search need not rely on what the word brings up.
+            driver.submit(input());
+        } else {
+            // Taps the suggestion by its text. That is why the caller passes a suggestion the
+            // typed word is known to bring up.
+            driver.tap(suggestion);
+        }
+        assertTrue(screen(), driver.current() instanceof DealSearchResultActivity);
+    }
+
+    /**
+     * From the results page to the results for another word, through the toolbar's search box and
+     * the keyboard's search key.
+     */
+    private void searchAgain(String word) {
+        driver.tap("Toolbar #toolbar");
+        // Checks the search page first, so input() cannot pick some input of the results page.
+        assertTrue(screen(), driver.current() instanceof DealSearchInputActivity);
+        driver.type(input(), word);
+        driver.submit(input());
         assertTrue(screen(), driver.current() instanceof DealSearchResultActivity);
     }
 
@@ -252,4 +276,53 @@
         driver.tap("Recently viewed");
         assertTrue(screen(), driver.current() instanceof UserEntranceActivity);
     }
+
+    @Test
+    public void firstSearchByTheSearchKey() {
+        // No suggestion: the typed word itself is submitted.
+        searchFromDeals("tripod", null);
+        assertEquals("tripod", searched());
+        assertEquals("tripod", recentSearches().get(0));
+
+        // The word submitted shows among the recent searches like a tapped suggestion would.
+        driver.tap("Toolbar #toolbar");
+        driver.type(input(), "");
+        String recent = screen();
+        assertTrue(recent, recent.contains("Recent searches"));
+        assertTrue(recent, recent.contains("\"tripod\""));
+    }
+
+    @Test
+    public void tappingARecentSearchSearchesAgainAndMovesItFirst() {
+        searchFromDeals("volt", "Voltline Electronics");
+        searchAgain("tripod");
+        driver.tap("Toolbar #toolbar");
+        driver.type(input(), "");
+        String recent = screen();
+        // Both entries are checked first, so a missing one cannot pass the order check below.
+        assertTrue(recent, recent.contains("\"tripod\""));
+        assertTrue(recent, recent.contains("\"Voltline Electronics\""));
+        // The screen lists the recent searches newest first, as the history does.
+        assertTrue(recent, recent.indexOf("\"tripod\"") < recent.indexOf("\"Voltline Electronics\""));
+
+        // A recent search searches at once, like a popular one.
+        driver.tap("Voltline Electronics");
+        assertEquals("Voltline Electronics", searched());
+        // It moves to the front rather than being added a second time.
+        assertEquals(Arrays.asList("Voltline Electronics", "tripod"), recentSearches().subList(0, 2));
+        assertEquals(1, Collections.frequency(recentSearches(), "Voltline Electronics"));
+    }
+
+    @Test
+    public void typingARecentSearchAgainMovesItFirst() {
+        searchFromDeals("tripod", null);
+        searchAgain("earbuds");
+        assertEquals(Arrays.asList("earbuds", "tripod"), recentSearches().subList(0, 2));
+
+        // The same word typed again comes first once more and is still listed only once.
+        searchAgain("tripod");
+        assertEquals("tripod", searched());
+        assertEquals(Arrays.asList("tripod", "earbuds"), recentSearches().subList(0, 2));
+        assertEquals(1, Collections.frequency(recentSearches(), "tripod"));
+    }
 }
